The joined string of recipient names always uses a comma, so a display name that itself contains a comma cannot be told apart from two recipients. Let callers choose the separator, so the names can be split back reliably. Existing callers must keep getting commas.

peerNames walks a list of peers and puts a comma in front of every element after the first. That comma is a literal inside the loop, so a caller has no say in it. For a label on screen this is fine, but it is a poor fit when the string is going to be taken apart again. I know that the timer details screen splits its sender string on ";" with splitToList, and that the bulk conversation screen joins its target names with ";", so the semicolon is already in use for names elsewhere in the program.

The need shows with two peers whose display names are "Li, Wei" and "Chen". Today the result is "Li, Wei,Chen", and splitting that on a comma gives three pieces for two people. With ";" as the separator the result is "Li, Wei;Chen", which splits into the right two. A call that passes only the list still gives "Li, Wei,Chen".

I want the separator as a second argument, with the one-argument form passing a comma along. Switching the literal to ";" for everybody would be shorter, but the details screen and the bulk list adapter use the one-argument form, and their text would change without anyone asking for it. Escaping commas inside names is also possible, but then every reader of the string would have to undo the escaping. A chosen separator is not a guarantee either: a name may contain a semicolon too, so the method comment should tell the caller to pick one that no name contains.

The position rule stays as it is: the separator goes in for every element after the first, whatever its type, so an unrecognised element in the middle still leaves an empty slot, "A;;B" with ";". The comment in the loop speaks of the comma and has to be reworded. A test should pin the comma result of the one-argument form, the same list with ";", the empty slot, and an empty string for an argument that is not a list.

@@ -82,16 +82,27 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Joins the display names of a list of peers with commas, so peers A and B give "A,B".
+	 */
 	public static String peerNames(Object obj) {
+		return peerNames(obj, ",");
+	}
+
+	/**
+	 * Joins the display names of a list of peers with the given delimiter. Choose one that no
+	 * name contains if the result is to be split again; an obj that is not a list gives "".
+	 */
+	public static String peerNames(Object obj, String delimiter) {
 		StringBuffer targetNames = new StringBuffer();
 		if (obj instanceof List<?>) {
 			List<?> tmp = (List<?>) obj;
 			for (int i = 0; i < tmp.size(); i++) {
 				Object tmpObj = tmp.get(i);
-				// The comma is added for every element after the first, so an element of another
-				// type leaves an empty slot, as in "A,,B".
+				// The delimiter is added for every element after the first, so an element of
+				// another type leaves an empty slot, as in "A,,B" with ",".
 				if (i != 0) {
-					targetNames.append(",");
+					targetNames.append(delimiter);
 				}
 				if (tmpObj instanceof SendSmsPeerBean) {
 					SendSmsPeerBean bean = (SendSmsPeerBean) tmpObj;
